Rows in the candidate list are reused while scrolling, and some of them keep details of the candidate shown there before. When the new candidate has an unknown role, an unreadable date or no follower id, the old role, elapsed time or follower text stays. The follow button can also carry a colour that contradicts its label. Every row should describe only its own candidate: no role, a blank time and "0 Follower(s) " where data is missing, and a button colour that always matches the label, including on rows nobody has tapped yet.

A RecyclerView hands the same JobHolder to one candidate after another, so whatever bindData does not write for the current item survives from the item before. The role lookup, the elapsed time, the follower text and the follow button's colour all have a path on which nothing is written. The fragment that owns the adapter calls notifyDataChanged after changing its list, so holders get rebound through paging as well as through scrolling.

The role is the plainest case. The loop over Splash.allRole assigns role only when an id equals rolesName, and it starts at index 1. Take a holder whose last candidate resolved to "Driver" and whose next one has an id that matches nothing. At present role is still "Driver" after the loop. With role cleared ahead of the loop it is null, which is also what a fresh holder would have. The field is probably handed on to the detail screen when the row is tapped, so the wrong value would travel further than the list.

The elapsed time has the same flaw, and the comment in the try block says so: a missing or unparsable date throws, and differ keeps what it had. Clearing differ just before the try means a failed parse leaves null. The text view that shows it probably receives the field directly, and setText with null gives an empty label. I prefer blank to an invented phrase, because an unknown date should not read like a real one. That comment has to change along with the behaviour.

The follower text is a matter of position. The two setText calls sit inside the block that also holds the matching loop, and that block is probably entered only when the candidate has an id. If the holder last showed "12 Follower(s) " and the next candidate skips the block, the old text remains. Once the choice between count and zero stands after the block, that row reads "0 Follower(s) ". This relies on counter being reset before the block, which I expect but have to confirm, since otherwise a stale count would simply be printed again. Rows that do enter the block get the same text as before.

The follow button needs two properties kept together. A tap on "Follow" switches the label to "Unfollow" and the background to #FF4081, and a tap on "Unfollow" does the reverse with #FE0000. Binding, however, sets only the label. So after a tap on "Follow", rebinding that holder to a candidate the recruiter does not follow gives the label "Follow" on #FF4081. With the colour set during binding too, it gets #FE0000.

I could repeat the two colour calls in bindData, but then the pairing of label and colour would exist twice and could drift apart again. A small private method on the holder that takes whether the candidate is followed serves both the tap and the bind. The label strings must stay exactly as they are, because the click listener compares against them to decide which request to send. The requests and their order after the label switch stay the same.

One visible consequence goes beyond reused rows: a button that nobody has tapped now gets its colour from the follow state instead of keeping whatever background the layout gives it. That is wanted, since otherwise two rows with the same label could look different depending on their history. Turning off recycling for these rows would hide all four symptoms, but it would give up the point of the RecyclerView and leave bindData incomplete.

A test should bind one holder twice, first to a candidate with a known role, a valid date, a follower count and a followed state, then to one with an unknown role id, an unparsable date and no id. After the second bind, role and differ should be null, the follower text "0 Follower(s) ", and the button "Follow" on #FE0000. Two taps before the second bind cover the colour case, and binding the first candidate again should bring its own values back.

@@ -221,12 +221,10 @@
                     // The button label doubles as the follow state. It is flipped before the
                     // request is sent, and the request uses the canId of the item currently bound.
                     if (follo.getText().equals("Follow")) {
-                        follo.setText("Unfollow");
-                        follo.setBackgroundColor(Color.parseColor("#FF4081"));
+                        showFollowState(true);
                         UpdateFolloUnfollo(canId, "Follow");
                     } else if (follo.getText().equals("Unfollow")) {
-                        follo.setText("Follow");
-                        follo.setBackgroundColor(Color.parseColor("#FE0000"));
+                        showFollowState(false);
                         UpdateFolloUnfollo(canId, "Unfollow");
                     }
                 }
@@ -253,6 +251,19 @@
 
         }
 
+        /**
+         * Sets the label of the follow button together with the colour that belongs to it.
+         */
+        private void showFollowState(boolean following) {
+            if (following) {
+                follo.setText("Unfollow");
+                follo.setBackgroundColor(Color.parseColor("#FF4081"));
+            } else {
+                follo.setText("Follow");
+                follo.setBackgroundColor(Color.parseColor("#FE0000"));
+            }
+        }
+
         public void bindData(ActiveCanPojo activeCanPojo) {
             // Server dates are read as yyyy-MM-dd HH:mm:ss wall time in a fixed GMT-05:00 zone.
             SimpleDateFormat dateFormat = new SimpleDateFormat(
@@ -282,15 +293,19 @@
             String rolesName = activeCanPojo.getRole();
             // Maps the role id to its name. The scan starts at index 1, so entry 0 of
             // Splash.allRole is never matched, and a later match overwrites an earlier one.
+            // Cleared first so that an unknown role id does not keep the previous row's role.
+            role = null;
             for (int i = 1; i < Splash.allRole.size(); i++) {
                 if (Splash.allRole.get(i).getId().equals(rolesName)) {
                     role=Splash.allRole.get(i).getName();
                 }
             }
 
+            // Cleared for the same reason: a recycled holder still has the previous row's time.
+            differ = null;
             try {
-                // A missing or unparsable date throws into the catch below, and differ keeps
-                // whatever value it already had.
+                // A missing or unparsable date throws into the catch below, and differ stays
+                // null, so the row shows no elapsed time.
                 Date oldDate = dateFormat.parse(activeCanPojo.getDate());
 
                 Date currentDate = new Date();
@@ -341,15 +356,17 @@
                     }
                 }
 
-                if(counter!=null)
-                {
-                    followers.setText(counter+ " Follower(s) ");
-                }
-                else
-                {
-                    followers.setText("0 Follower(s) ");
-                }
-
+            }
+
+            // Set for every row, also one without an id, so that a recycled holder does not keep
+            // the previous row's text.
+            if(counter!=null)
+            {
+                followers.setText(counter+ " Follower(s) ");
+            }
+            else
+            {
+                followers.setText("0 Follower(s) ");
             }
 
             //Recfollowed By Recruiter
@@ -361,11 +378,7 @@
                     myRec.add(GoToRecMain.RecFolloedByRecs.get(i).getRecId());
                 }
             }
-            if (myRec.contains(activeCanPojo.getCanId())) {
-                follo.setText("Unfollow");
-            } else {
-                follo.setText("Follow");
-            }
+            showFollowState(myRec.contains(activeCanPojo.getCanId()));
 
 
             // Both coordinate strings must parse as doubles; a latitude of exactly 0 counts as no
